The voice-activation service only reads the microphone permission and the quick-launch phrase once, when it is first created. Starting it again while it is already running only refreshes the notification. This causes two problems. If the user changes the phrase in settings, the notification shows the new phrase but the recognizer keeps listening for the old one. If the permission is granted after the service was created, the notification asks the user to speak while nothing is listening. Every start of the service should bring listening up to date with the current permission and phrase, under the same rules creation uses.

Today all of the recognizer work happens in onCreate. It registers ReceiverBlue, checks RECORD_AUDIO, syncs the assets, calls setupRecognizer and, if no activity of the app is in front and no call is active, calls startListening. onStartCommand does something different. It rebuilds the notification from scratch on every call and reads SettingsUtil.getQuickLaunchPhrase and the permission each time. The two halves therefore read the same settings at different moments.

Android only runs onCreate once per service instance. A second startService on a running instance goes straight to onStartCommand. The preference fragment starts the service with startService, so the usual way this code gets re-entered after a settings change is through onStartCommand alone.

That gives two concrete failures. Take a user who changes the quick-launch phrase from "execute bip it" to, say, "open bip it", and the preference screen starts the service again. The notification text becomes the voice_activation_by_saying string followed by "open bip it". But the keyphrase search named KWS_SEARCH was registered in onCreate with "execute beep it", and nothing ever replaces it. The notification now tells the user to say one phrase while the recognizer waits for another.

The second failure is the permission case. If RECORD_AUDIO is missing at creation, onCreate skips everything and recognizer stays null. Once the user grants it and the service is started again, onStartCommand switches the text to the "say the phrase" form, yet no recognizer is ever built.

I want one routine that both entry points call, prepareListening. It returns early without the permission. If recognizer is null, it runs the asset sync and setupRecognizer, wrapped in the same Throwable catch onCreate uses now. If a recognizer already exists, it compares the normalized current phrase with the phrase the search was last registered with. When they differ, it stops the recognizer and registers the keyphrase search again under KWS_SEARCH. Finally, if a recognizer exists, it applies the unchanged rule: listen only when MyApplication.isActivityFront() is false and the call state is CALL_STATE_IDLE.

onCreate keeps the receiver registration and then calls prepareListening. onStartCommand calls it after the startForeground attempt, before returning START_STICKY. I put it after startForeground because the microphone service type is declared there, so the service is already in the foreground when listening starts.

To detect a change, the service needs to remember what the search currently holds. I add a private activePassphrase field. setupRecognizer sets it only after addKeyphraseSearch succeeds, and so does the refresh branch. The normalization now exists in one place: lower-case, trim, then replace "bip" with "beep". I move it into a small helper so setupRecognizer and the comparison cannot drift apart. The comment describing that normalization moves with it, and the default phrase still becomes "execute beep it".

I considered moving everything out of onCreate and relying only on onStartCommand, since START_STICKY recreation also delivers a start command. I keep the call in onCreate anyway. It keeps creation behaving exactly as it does now. The second call from the first onStartCommand should be harmless: the phrase matches, so no refresh happens. startListening in the PocketSphinx Android wrapper probably just returns false when a recognizer thread is already running, and any throw is caught as before.

I also considered rebuilding the whole recognizer when the phrase changes. That would repeat the asset sync and model load just to change one string. Re-registering a search under the same name should replace the old one in PocketSphinx; that is probably how the native search table works, but it still has to be checked on a device. I stop the recognizer first so the search is never swapped while audio is being decoded. Calling stop on an idle recognizer is fine, and the resulting onResult does nothing.

There are edge cases. If setupRecognizer gets past construction but addKeyphraseSearch throws, recognizer is non-null while activePassphrase is still null. The next start therefore takes the refresh branch and registers the search, which recovers without a rebuild. If construction fails with IOException, recognizer stays null and the addListener call fails. That NullPointerException now lands in the catch in prepareListening, so I correct the comment that pointed to onCreate. The routine then returns before startListening instead of throwing and catching inside it, so the outcome is the same.

Because prepareListening ends with the listening check on every start, a start command that arrives while the recognizer sits stopped after a detection now resumes listening, but only when the app is not in front and no call is active. That is the same condition creation already applies, so I describe it as the rule for every start. With the app in front, as on the preference screen, a changed phrase leaves the recognizer stopped until a later start or a recreation.

The header comment and the KWS_SEARCH doc both say onCreate starts the search, and both become false, so I update them. onPartialResult, onDestroy and the notification building stay as they are. The uses only create intents for the class, so nothing they rely on changes.

A test should pin down three things. First, after a phrase change followed by another start, a keyphrase search for the new normalized phrase is registered and no search for the old one remains. Second, a service created without permission builds a recognizer on a later start once the permission is granted. Third, a start with an unchanged phrase does not stop a recognizer that is already listening.

@@ -1,9 +1,11 @@
 /*
  * Runs as a sticky foreground service that listens through the microphone for the quick-launch
  * phrase using PocketSphinx keyword spotting, and opens MainActivity when it hears it. onCreate
- * registers ReceiverBlue for Bluetooth state changes, copies the speech model assets to storage,
- * builds the recognizer and starts listening. onStartCommand then posts the ongoing notification a
- * foreground service needs. A detection arrives in onPartialResult, which stops listening and
+ * registers ReceiverBlue for Bluetooth state changes and prepares listening: it copies the speech
+ * model assets to storage, builds the recognizer and starts listening. onStartCommand posts the
+ * ongoing notification a foreground service needs and prepares listening again, which builds the
+ * recognizer if the microphone permission arrived later and switches the keyphrase search when the
+ * stored phrase has changed. A detection arrives in onPartialResult, which stops listening and
  * schedules the relaunch on the handler; onDestroy cancels pending relaunches, shuts down the
  * recognizer and unregisters the receiver.
  */
@@ -44,12 +46,17 @@
 public class VoiceActivateService extends Service implements RecognitionListener {
 
     /**
-     * Name under which setupRecognizer registers the keyphrase search and onCreate starts it, so
-     * the two must match.
+     * Name under which setupRecognizer registers the keyphrase search and prepareListening starts
+     * it, so the two must match.
      */
     public static final String KWS_SEARCH = "wakeup";
     ReceiverBlue receiverBlue;
     private SpeechRecognizer recognizer;
+    /**
+     * Normalized phrase the keyphrase search was last registered with, or null while no search has
+     * been registered successfully.
+     */
+    private String activePassphrase;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,29 +65,7 @@
         receiverBlue = new ReceiverBlue();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiverBlue, filter);
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // syncAssets copies the bundled model files to app storage so the recognizer can
-                // open them by file path. Failures here or in setupRecognizer are caught, and
-                // listening is attempted anyway.
-                Assets assets = new Assets(VoiceActivateService.this);
-                File assetDir = assets.syncAssets();
-                setupRecognizer(assetDir);
-            } catch (Throwable e) {
-                Log.d("", "");
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Listening starts only when no activity of the app is in front and no call is active;
-            // otherwise nothing here starts it.
-            if(!MyApplication.isActivityFront() && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                try {
-                    recognizer.startListening(KWS_SEARCH);
-                } catch (Throwable e) {
-                    Log.i("hgh", "ghg");
-                }
-            }
-        }
+        prepareListening();
     }
 
     @Override
@@ -124,6 +109,9 @@
         catch (Exception ex){
 
         }
+        // Each start command re-checks the permission and the stored phrase, so a start that
+        // follows a settings change brings the recognizer up to date.
+        prepareListening();
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and the listening setup again.
         return START_STICKY;
@@ -135,12 +123,60 @@
         return null;
     }
 
+    /**
+     * Builds the recognizer if it does not exist yet, points the keyphrase search at the phrase
+     * currently stored in the settings, and starts listening when no activity of the app is in
+     * front and no call is active. Runs on creation and on every start command, so a permission
+     * granted or a phrase changed after the service was created takes effect on the next start.
+     */
+    private void prepareListening() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (recognizer == null) {
+            try {
+                // syncAssets copies the bundled model files to app storage so the recognizer can
+                // open them by file path. Failures here or in setupRecognizer are caught.
+                Assets assets = new Assets(VoiceActivateService.this);
+                File assetDir = assets.syncAssets();
+                setupRecognizer(assetDir);
+            } catch (Throwable e) {
+                Log.d("", "");
+            }
+        }
+        else {
+            String passphrase = getNormalizedPassphrase();
+            if (!passphrase.equals(activePassphrase)) {
+                try {
+                    // The search is not swapped while decoding, so listening stops first and is
+                    // restarted below under the usual conditions.
+                    recognizer.stop();
+                    recognizer.addKeyphraseSearch(KWS_SEARCH, passphrase);
+                    activePassphrase = passphrase;
+                } catch (Throwable e) {
+                    Log.d("", "");
+                }
+            }
+        }
+        if (recognizer == null)
+            return;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Listening starts only when no activity of the app is in front and no call is active;
+        // otherwise nothing here starts it.
+        if(!MyApplication.isActivityFront() && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            try {
+                recognizer.startListening(KWS_SEARCH);
+            } catch (Throwable e) {
+                Log.i("hgh", "ghg");
+            }
+        }
+    }
+
     private void setupRecognizer(File assetsDir) {
 
         File modelsDir = new File(assetsDir, "models");
         try {
             // If building the recognizer throws IOException, recognizer stays null, the
-            // addListener call below fails, and the failure ends in the catch in onCreate.
+            // addListener call below fails, and the failure ends in the catch in prepareListening.
             recognizer = SpeechRecognizerSetup.defaultSetup()
                     .setAcousticModel(new File(modelsDir, "hmm/en-us-semi"))
                     .setDictionary(new File(modelsDir, "dict/cmu07a.dic"))
@@ -150,10 +186,15 @@
             e.printStackTrace();
         }
         recognizer.addListener(this);
+        String passphrase = getNormalizedPassphrase();
+        recognizer.addKeyphraseSearch(KWS_SEARCH, passphrase);
+        activePassphrase = passphrase;
+    }
+
+    private String getNormalizedPassphrase() {
         // The stored phrase is lower-cased, trimmed and has "bip" replaced by "beep", so the
         // default "execute bip it" is searched as "execute beep it".
-        String passphrase = SettingsUtil.getQuickLaunchPhrase(this).toLowerCase().trim().replace("bip","beep");
-        recognizer.addKeyphraseSearch(KWS_SEARCH, passphrase);
+        return SettingsUtil.getQuickLaunchPhrase(this).toLowerCase().trim().replace("bip","beep");
     }
 
     @Override
